An approval log entry for a leave request carries everything a user needs for one row of the approval history, but the only text it can give of itself is a debug string. Each screen has to assemble the row by hand and cope with empty fields.

Let an entry produce a readable line with log time, level out of total, signer, action and remark. The caller chooses the time format and action wording. Missing parts leave no trace, a missing signer name falls back to the assignee id, and multi-line remarks stay on one line. The debug string stays unchanged.

This class holds one step of a leave request's approval, and everything a history row needs is already here as public fields: totalLevel, currentLevel, assigneeId, signEmp, signAction, signRemark and logTime. What it lacks is any way to turn them into something a person can read. The header comment says it plainly: toString renders the plain fields as a one-line debug string, and no other text is on offer.

The cost falls on whoever shows an entry. Every one of those fields starts as null, so a row built by joining them needs a check for each. With currentLevel 2 and totalLevel null, the obvious join of the two with a slash gives "2/null". With signEmp null, the row carries the word null where a name belongs. These rules are about what the fields mean to each other, so they belong beside the fields and not in each screen.

Changing toString to be friendlier is the tempting shortcut, and I reject it. It is described as a debug string, its failure path logs "dbgstr failed", and somebody reading logs may well depend on its present form. A readable row and a debug dump also want opposite things: the dump should reveal a null, while the row should hide it. So toString keeps its body, and only its comment gains a pointer to the method meant for users.

The new method is summaryLine, and it puts the parts in a fixed order: log time, level, signer, action, remark. That is the order in which a history is read: when, how far, who, what, and why. The parts are joined with " | ". I prefer that to a comma because a remark is free text and very likely contains commas of its own, which would blur where one part ends and the next begins.

Two things cannot be decided in this class, so they become parameters. The first is the time format. A java.util.Date has no zone or pattern, and the right ones depend on the user's device, so the caller passes a java.text.DateFormat. Fixing a pattern here would be wrong for some users, and a shared static formatter would add a threading trap, since the usual DateFormat implementations are not safe to share. A null format simply leaves the time out, which suits a screen that shows the time in its own column.

The second is the wording of the action. signAction is a LeaveStateEnum, and its own text is probably a constant name and not a phrase for a user. I do not want to guess at its constants or build a translation table around them here. The caller can hand in the localised word, and null means the enum's own text is used. An empty label hides the action, which follows from the general rule for empty parts, and I state it in the comment so that nobody has to discover it.

Levels get a small method of their own, levelProgress, because a list may want just that badge. With both values present it gives "2/3". With currentLevel missing it gives an empty string, since a total alone says nothing about this entry. With totalLevel missing, or smaller than currentLevel, it gives only the current level: "3/2" would look like a fault to the reader, while "3" is still true. Level 0 of 3 prints as "0/3", because zero is a value and I have no ground to treat it as absent.

The signer gets the same treatment in signerLabel. signEmp and assigneeId both carry the comment "Approve Employee", and the header speaks of approver names, so I read signEmp as the name and assigneeId as the identifier. The name wins when it has visible characters, and otherwise the id stands in. An id is less pleasant than a name, but a row that says nothing about who acted is worse. A signEmp holding only blanks counts as missing, so the fallback works there too.

A remark can be typed over several lines, and a line break inside it would split the row. One private helper turns each run of whitespace into a single space and trims the ends, and every part passes through it, so the promise of one line holds whichever field brings the break. I replace first and trim afterwards, so a blank left at either end by the replacement goes as well. I do not shorten long remarks: the available width is known to the view and not to this class.

A full example: logTime falls on 6 May 2024 at 09:30 in the formatter's zone, the pattern is "yyyy-MM-dd HH:mm", currentLevel is 2, totalLevel is 3, signEmp is "Signer A", the label is "Approved", and signRemark is "OK," followed by a line break and "have fun". Today the class offers only the debug string for this. The new method returns "2024-05-06 09:30 | 2/3 | Signer A | Approved | OK, have fun".

A sparse example: currentLevel is 2, assigneeId is "E017", and totalLevel, signEmp, signAction, signRemark, the label and the format are all null. The row becomes "2 | E017", with no leading separator, no doubled one and no null. An entry with nothing set at all gives an empty string, which a caller can test easily. The separator is written only when the builder already holds text, so it does not matter which part comes first.

Naming needs some care. Objects like this, with public fields and encoded twins of ids, probably travel through a serialiser, and some serialisers treat a public get or is method as a property. I therefore avoid both prefixes, and I add no instance field, only private static constants. What is sent or stored should then stay as it is. The methods are ordinary public ones on the abstract class, so LeaveFlowLogEbo, which extends it, inherits them without any work. It is worth checking that it does not already declare a method with one of these names.

The comments move along with the behaviour. The two level fields share the identical text "Approve Level", which does not tell them apart, so each now says which number it holds. signEmp, signRemark and logTime mention how they appear in the row, because whoever fills them should know that a user will read them. The logger comment says the logger is used only by toString, and that stays true, since the new methods have nothing to catch and log.

Tests should pin the two examples exactly, including the separators. Beyond them I want the level cases: total missing, total below current, current missing, and both equal. For the signer, a blank name with an id present should give the id. For the action, a null label with signAction set should show the enum's text, and an empty label should drop the part. A last check compares toString before and after a call to summaryLine on the same entry, which shows that building the row changes none of the printed fields.

@@ -2,7 +2,8 @@
  * Carries one approval log entry for a leave request: ids with their encoded twins, applicant and
  * approver names, approval levels, the sign action and remark, the log time and the creating
  * account. Linked objects for the leave request and the account sit beside the plain ids. toString
- * renders the plain fields as a one-line debug string.
+ * renders the plain fields as a one-line debug string, while summaryLine renders the entry as one
+ * row of an approval history for a user to read.
  */
 package com.belvalia.lvs.android.data;
 
@@ -14,6 +15,16 @@
 	static final private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(LeaveFlowLogCoreEbo.class);
 
 	/**
+	 * Stands between the parts of summaryLine. Remarks often hold commas, so it is not a comma.
+	 */
+	static final private String SUMMARY_SEPARATOR = " | ";
+
+	/**
+	 * Stands between the current and the total level in levelProgress
+	 */
+	static final private String LEVEL_SEPARATOR = "/";
+
+	/**
 	 * Pk field
 	 */
 	public LeaveFlowLogPk pk = null;
@@ -46,12 +57,12 @@
 	public String empName = null;
 
 	/**
-	 * Approve Level
+	 * Approve Level, the number of levels in all
 	 */
 	public Integer totalLevel = null;
 
 	/**
-	 * Approve Level
+	 * Approve Level of this entry, shown against totalLevel by levelProgress
 	 */
 	public Integer currentLevel = null;
 
@@ -61,7 +72,8 @@
 	public String assigneeId = null;
 
 	/**
-	 * Approve Employee
+	 * Approve Employee, the name shown to users. signerLabel falls back to assigneeId when it is
+	 * missing.
 	 */
 	public String signEmp = null;
 
@@ -71,12 +83,12 @@
 	public LeaveStateEnum signAction = null;
 
 	/**
-	 * Log comment
+	 * Log comment. It may run over several lines; summaryLine puts it on one.
 	 */
 	public String signRemark = null;
 
 	/**
-	 * Log time
+	 * Log time. summaryLine writes it in the format its caller passes.
 	 */
 	public java.util.Date logTime = null;
 
@@ -107,7 +119,8 @@
 	public com.ralvovo.ama.data.TenantMember createAccountMemberEbo;
 
 	/*
-	 * Return debug string for this class
+	 * Return debug string for this class. It is meant for logs; summaryLine gives the text for
+	 * users.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -140,5 +153,71 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One row of an approval history, such as "2/3 | Signer A | Approved | Have fun". The parts are
+	 * log time, level, signer, action and remark, in that order. A part with nothing to show is
+	 * left out together with its separator.
+	 *
+	 * @param actionLabel the wording for signAction; null shows signAction's own text, an empty
+	 *                    label hides the action
+	 * @param timeFormat how to write logTime, or null to leave the time out
+	 * @return the row, empty if the entry has nothing to show
+	 */
+	public String summaryLine(String actionLabel, java.text.DateFormat timeFormat) {
+		StringBuilder sb = new StringBuilder();
+		if (logTime != null && timeFormat != null) {
+			appendPart(sb, timeFormat.format(logTime));
+		}
+		appendPart(sb, levelProgress());
+		appendPart(sb, signerLabel());
+		if (actionLabel != null) {
+			appendPart(sb, actionLabel);
+		} else if (signAction != null) {
+			appendPart(sb, signAction.toString());
+		}
+		appendPart(sb, signRemark);
+		return sb.toString();
+	}
+
+	/**
+	 * The level of this entry out of the total, such as "2/3". Only the current level is given when
+	 * the total is missing or smaller, and an empty string when the current level is missing.
+	 */
+	public String levelProgress() {
+		if (currentLevel == null) {
+			return "";
+		}
+		if (totalLevel == null || totalLevel.intValue() < currentLevel.intValue()) {
+			return currentLevel.toString();
+		}
+		return currentLevel + LEVEL_SEPARATOR + totalLevel;
+	}
+
+	/**
+	 * The name of the signer, or the assignee id when there is no name. Empty if both are missing.
+	 */
+	public String signerLabel() {
+		String name = oneLine(signEmp);
+		return name.length() > 0 ? name : oneLine(assigneeId);
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		String text = oneLine(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(text);
+	}
+
+	/*
+	 * Turn each run of whitespace, line breaks included, into one space; null becomes empty
+	 */
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 
 }
